Once a login config request or a login data request has started, there is no way to abandon it. If the player backs out of login or starts again with another account, the late response still updates the session's config and still notifies the old listener. Callers need a way to abandon the login requests currently in flight. After that, a late success or error must neither touch the config nor reach its listener. Login requests started afterwards must work normally, and the startup config request must not be affected. Existing calls must keep compiling and behaving as they do now.

All three requests in ConfigModule follow the same pattern. Each hands a ResultCallback to session.repository, and a successful response goes into session.configManager before the ConfigCallback is notified. For the two login requests, nothing between the repository and that callback asks whether the caller still wants the answer. A request that has started always ends in its listener, and a success with loginData always ends in a config update.

That is fine for the startup config, which the session needs whatever the player does. It is awkward for login. requestLoginData is tied to one oauthCode, so its answer belongs to one particular attempt. When the player gives up on that attempt, the answer is out of date, but the module has no notion of an attempt and treats it as current.

Take a concrete sequence. requestLoginData starts with oauthCode "A", the player backs out, and a second request starts with "B". Suppose the response for "B" arrives first and the response for "A" arrives later, both with loginData. At present both are applied as tourist config, and "A" is applied last, so the session ends up with config from the login the player left. The listener for "A" also gets onSuccess, which may drive a screen that is no longer relevant.

I want one operation that abandons the login requests in flight, and I call it cancelPendingLogin. It rests on an attempt counter. Each login request records the counter's value when it starts, and cancelling increments the counter. When a response arrives, it is delivered only if the recorded value still matches. In the sequence above, "A" records 0, the cancel moves the counter to 1, and "B" records 1. The response for "B" compares 1 with 1 and goes through, while the response for "A" compares 0 with 1 and is dropped.

A plain boolean flag would be simpler, but it cannot handle this case. Starting "B" would have to clear the flag, and from then on the late answer for "A" would be accepted again. Returning a handle from each request would also work and would allow finer control. However, the need here is to drop the whole login attempt, and a handle would make every caller store one and would change the return type of two public functions. The counter leaves both signatures alone.

I could also make every new login request replace the previous one automatically. I decide against it because it would change what overlapping requests do today without any caller asking for it. Two login requests that overlap with no cancel between them keep their present behaviour, and only an explicit call drops anything.

The comparison has to cover errors as well as successes. If "A" ends in onError with code 500 and message "timeout" after the player has left, the listener currently receives onFailure(500, "timeout"), which could show an error over the new attempt. With the check in place, that error is dropped too. I put both checks into one private wrapper around ResultCallback, so the two login requests cannot drift apart, and their own handling of loginData stays inside the wrapped callback as it is. The wrapper is built as an argument of the repository call, so the attempt is recorded before the request is handed over, even if the repository answers synchronously.

A dropped response is silent: the listener gets neither onSuccess nor onFailure. Reporting a cancellation through onFailure would need an error code that callers could confuse with one from the server, and the party that cancels already knows it has done so. This does break the file comment's promise that each path calls the listener once, so that comment has to state the exception. Whoever calls cancelPendingLogin must therefore clean up anything that waits on the old listener, such as a progress indicator.

I do not know here which thread the repository uses for its callbacks, so I use an AtomicInteger, which makes an increment on one thread visible to a callback on another. It does not make the check and the delivery a single step. A response that has already passed the check when the cancel arrives is still delivered in full. Closing that gap would mean holding a lock while the listener runs, which risks a deadlock and seems a poor trade for so small a window. The method's comment says so.

Scope also matters. Session creates its loader with ConfigModule(this) and keeps it in configLoader, so the counter belongs to one session, and cancelling there cannot affect another. requestConfig does not go through the wrapper, because backing out of login is no reason to lose the startup config. Cancelling with nothing in flight only increments the counter, which is harmless. The underlying network call is not aborted, as its result is simply ignored.

Tests with a fake repository that holds on to its callbacks should pin this down. After a cancel, a held success and a held error from each login request should leave configManager untouched and the listener uncalled. The "A" and "B" sequence should apply only the response for "B". A requestConfig response held across a cancel should still be applied and reported. Without any cancel, both login requests should deliver as they do now. Nothing calls the new method yet, so the login flow still has to be wired to it where the player leaves or switches account.

@@ -4,7 +4,9 @@
  * session.configManager apply method (partial, full or tourist config) and then notifies the
  * ConfigCallback. requestConfigLogin and requestLoginData treat a response with null loginData as
  * a failure and pass its errorCode and errorMessage on. Each path calls the listener once, and
- * configManager is updated before onSuccess is called.
+ * configManager is updated before onSuccess is called. The one exception is a login request
+ * (requestConfigLogin or requestLoginData) that is abandoned through cancelPendingLogin: its late
+ * result is dropped, so configManager is not updated and the listener is not called.
  */
 package com.hihonor.gamecenter.fallback.core.config
 
@@ -16,10 +18,16 @@
 import com.hihonor.gamecenter.fallback.core.net.utils.ResultCallback
 import com.hihonor.gamecenter.fallback.core.session.Session
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog
+import java.util.concurrent.atomic.AtomicInteger
 
 /** 配置模块，负责请求启动配置与登录相关配置。 */
 class ConfigModule(private val session: Session) {
   private val tag = "ConfigModule"
+
+  // Number of the current login attempt. Each login request remembers the value it started with,
+  // and cancelPendingLogin moves on to the next value. It is atomic because a result may arrive on
+  // a different thread from the one that cancels.
+  private val loginAttempt = AtomicInteger(0)
 
   /** 请求无登录配置。 */
   fun requestConfig(listener: ConfigCallback) {
@@ -50,7 +58,7 @@
     // and tracking info.
     req.realNameAuthMode = session.requestedRealNameAuthMode
     req.trackingStr = session.trackingInfo
-    session.repository.requestConfigLogin(req, object : ResultCallback<ConfigLoginResp> {
+    session.repository.requestConfigLogin(req, forCurrentLogin(object : ResultCallback<ConfigLoginResp> {
       override fun onSuccess(response: ConfigLoginResp) {
         // A transport success with null loginData counts as a failure. The server's errorCode and
         // errorMessage go to the listener, and configManager is left untouched.
@@ -66,7 +74,7 @@
         listener.onFailure(code, message)
         SDKLog.e(tag, "configLogin fail: $message")
       }
-    })
+    }))
   }
 
   /** 请求登录态数据。 */
@@ -78,7 +86,7 @@
     req.oauthCode = oauthCode
     req.realNameAuthMode = session.requestedRealNameAuthMode
     req.trackingStr = session.trackingInfo
-    session.repository.requestLoginData(req, object : ResultCallback<ConfigLoginResp> {
+    session.repository.requestLoginData(req, forCurrentLogin(object : ResultCallback<ConfigLoginResp> {
       override fun onSuccess(response: ConfigLoginResp) {
         // This has the same loginData check as requestConfigLogin, but it applies the tourist
         // config and logs nothing in the null case.
@@ -93,6 +101,38 @@
         SDKLog.e(tag, "loginData fail: $message")
         listener.onFailure(code, message)
       }
-    })
+    }))
+  }
+
+  /**
+   * 放弃所有尚未返回的登录请求（[requestConfigLogin] 与 [requestLoginData]）。
+   *
+   * 被放弃的请求返回后不会更新配置，也不会回调监听器；之后发起的登录请求不受影响。
+   * [requestConfig] 不受此方法影响。
+   */
+  fun cancelPendingLogin() {
+    // The network call itself is not aborted, only its result is ignored. A result that has already
+    // passed the check in forCurrentLogin is still delivered in full.
+    loginAttempt.incrementAndGet()
+  }
+
+  /** 包装登录请求的回调，仅当所属的登录尝试未被放弃时才转发结果。 */
+  private fun forCurrentLogin(
+    callback: ResultCallback<ConfigLoginResp>
+  ): ResultCallback<ConfigLoginResp> {
+    // Read once when the request starts, so a later login attempt cannot revive an abandoned one.
+    val startedAttempt = loginAttempt.get()
+    return object : ResultCallback<ConfigLoginResp> {
+      override fun onSuccess(response: ConfigLoginResp) {
+        if (startedAttempt == loginAttempt.get()) {
+          callback.onSuccess(response)
+        }
+      }
+      override fun onError(code: Int, message: String) {
+        if (startedAttempt == loginAttempt.get()) {
+          callback.onError(code, message)
+        }
+      }
+    }
   }
 }
